The compass needle is hard to read and sometimes confusing. Every sensor reading makes the arrow and the north dial jump straight to the new angle, so sensor noise turns into constant flicker. Near north the angles wrap, so any animated turn would go the long way round. The degree readout is not wrapped either: facing 350° with a qibla of 10° shows "340°" instead of "-20°", and it truncates rather than rounds. The compass should move steadily, always turn the short way, and show the offset to the qibla within ±180°.

Today onOrientationChanged passes the tracker's old and new heading straight into rotateViews, together with qiblaDegree. For each of the two views, rotateViews builds a RotateAnimation from a start angle derived from oldDegree to an end angle derived from newDegree. It gives the animation zero duration and fillAfter, then starts it. The comment there says this makes each view jump to the end angle and hold it until the next reading. So the dial and the arrow follow the raw sensor output exactly, and every small wobble of the magnetometer shows up as a visible twitch.

The readout has a separate problem. delta is computed as (int) (newDegree - qiblaDegree), with no wrapping. The example in the javadoc, qiblaDegree 120 and heading 40, gives "-80°", which is fine. But a heading of 350 against a qibla of 10 gives 340, which tells the user to turn almost a full circle when the qibla is 20° to one side. The cast also truncates toward zero. A raw difference of -79.6 shows as -79, although -80 is closer.

The jump-only animation also hides the wrap problem. rotateViews hands RotateAnimation literal angles such as -oldDegree and -newDegree. If the heading crosses north from 359 to 1, the dial would be told to go from -359 to -1. That is nearly a full spin, and only the zero duration keeps it from being seen. Smooth motion is impossible without first fixing this, because any non-zero duration would make the dial whirl around every time the user passes north.

I want three things. The heading should be steadied, each view should turn toward its target along the shorter way, and the readout should be wrapped and rounded. They belong together. Smoothing without shortest-path handling would spin at north, and shortest-path motion without smoothing still flickers. Each also relies on the same angle-wrapping helper, normalizeDelta, which folds any difference into the range above -180 and up to 180.

For the motion I am replacing RotateAnimation with the view's own rotation property through view.animate().rotation(...). The RotateAnimation approach has no memory of where the view actually is. It always starts from a start angle computed from the previous reading, so restarting it mid-flight with a real duration would snap back before moving. The property animator works from the view's current rotation, which getRotation reports even part-way through a previous animation. Restarting it at sensor rate therefore gives continuous motion. Both APIs use clockwise degrees, and the view's rotation property turns about its centre by default, so the arrow and dial keep their present orientation convention. The pivot stays the same as the 0.5/0.5 RELATIVE_TO_SELF values used today. I use a 200 ms duration with a DecelerateInterpolator. The animation imports go away, and so does RotationTarget, which is private and only existed to feed that loop.

To turn the short way, the new rotateTowards helper cancels any running animation on the view and reads its rotation. It folds that rotation into the wrapped range and sets it back, which looks identical on screen. That keeps the stored rotation bounded instead of letting it grow by 360 with every full turn. It then animates to the current value plus normalizeDelta(target - current). For the dial crossing north, the current rotation is -1 and the target is -359. The difference of -358 wraps to 2, so the dial moves two degrees to 1, which is the same orientation as -359.

For the heading itself I am adding a small exponential filter, smoothHeading. The first reading after start is taken as it is. After that, each reading moves the smoothed heading a quarter of the way toward the raw value, measured along the wrapped difference so the filter does not lurch at north. The result is kept in [0, 360) by normalizeHeading. That helper guards the float case where a tiny negative value plus 360 rounds to exactly 360. The filter state lives in smoothedHeading and hasHeading. I clear hasHeading in onStop, so that after the screen has been away the compass does not slowly crawl over from a stale heading.

I keep the filter in the fragment rather than touching OrientationTracker. The tracker is shared code and probably has other users. Its callback contract of old heading, new heading and calibration flag stays as it is. The oldDegree argument is now only used by the existing println, which I leave alone. rotateViews now takes the smoothed heading and qiblaDegree only. It is private, so nothing outside depends on its shape.

The readout becomes Math.round(normalizeDelta(heading - qiblaDegree)) followed by the degree sign. The sign convention stays the same: heading minus qibla. For qiblaDegree 120 and a settled heading of 40 it still shows "-80°", and the arrow still ends at 80 and the dial at -40, as today. For a heading of 350 and qibla 10, the present lines show "340°" and the new lines show "-20°". For a raw difference of -79.6, the present lines show -79 and the new lines -80. Math.round rounds halves upward, so -87.5 shows as -87. A difference of exactly -180 wraps to 180. These outputs are a visible change to the text, and that is the point of the task.

Here is a short sequence. The qibla is 120 and the first two readings are 30 and 40. The first reading gives a smoothed heading of 30, the arrow heads for 90 and the dial for -30, and the text is "-90°". Today's code would show the same for that reading. The second reading moves the smoothed heading to 32.5, so the arrow heads for 87.5, the dial for -32.5, and the text shows "-87°". Today's code would snap to 80 and -40 and show "-80°". With a steady heading the filter converges to the raw value within a handful of readings.

There are interactions to keep in mind. updateCityInfo calls compassSensor.notifyLatest, which presumably replays the latest reading through onOrientationChanged. With the filter, that replay also nudges the smoothed heading a step toward the raw value, which is harmless. The arrow then turns toward the new qibla over 200 ms instead of jumping. The calibration text handling in onOrientationChanged is untouched. The comment in updateCityInfo about rotateViews reading qiblaDegree only inside onOrientationChanged stays true. The class comment still holds as well: onOrientationChanged still rotates both views using qiblaDegree. I am rewriting the rotateViews javadoc, because its old example of 90 to 80 and -30 to -40 describes the jump-based behaviour.

Some edge cases. A freshly created view starts at rotation 0, and rotateTowards simply turns it from there. The tracker is stopped in onStop, before the bound views are cleared, so no animation is started on a null view. The same was true before. Cancelling before each new animation avoids stacking property animators on the same view at sensor rate. A qiblaDegree of 0, the "unknown" case, still rotates against 0, as the existing comment says.

A test should cover normalizeDelta at the wrap points: 180 stays 180, -180 becomes 180, 350 becomes -10 and -540 becomes 180. It should check that normalizeHeading never returns 360 for tiny negative inputs. It should check that smoothHeading crosses north without lurching, so that from 359 a raw reading of 1 gives 359.5. Finally it should check that rotateTowards from -1 toward -359 ends at 1 rather than -359.

@@ -17,8 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -82,6 +81,22 @@
      */
     private OrientationTracker compassSensor;
 
+    /**
+     * How long each view takes to turn towards a new reading, in milliseconds.
+     */
+    private static final long ROTATION_DURATION_MS = 200;
+    /**
+     * Share of the gap between the smoothed heading and a new reading that is closed per reading;
+     * lower values steady the compass but make it follow more slowly.
+     */
+    private static final float HEADING_SMOOTHING = 0.25f;
+    /**
+     * Low-pass filtered heading in degrees within [0, 360); only meaningful while hasHeading is
+     * true, which is cleared in onStop so the first reading after a restart is taken as it is.
+     */
+    private float smoothedHeading;
+    private boolean hasHeading;
+
     @Override
     public Integer getTitleResId() {
         return R.string.qibla_finder;
@@ -122,6 +137,7 @@
         if (compassSensor != null) {
             compassSensor.stop();
         }
+        hasHeading = false;
     }
 
     /**
@@ -220,7 +236,7 @@
     public void onOrientationChanged(float oldDegree, float newDegree, boolean needCalibration) {
 
         System.out.println("degree:" + oldDegree + "->" + newDegree);
-        rotateViews(oldDegree, newDegree, qiblaDegree);
+        rotateViews(smoothHeading(newDegree), qiblaDegree);
         // Shows the R.string.mana text while the tracker reports that calibration is needed, and
         // clears it otherwise.
         if (needCalibration) {
@@ -233,31 +249,35 @@
     }
 
     /**
-     * Rotates the arrow to the qibla relative to the heading and the north dial against the
-     * heading, both about their centres. Example: qiblaDegree 120, old 30 and new 40 give an arrow
-     * rotation of 90 to 80, a dial rotation of -30 to -40 and the label "-80°".
-     */
-    private void rotateViews(float oldDegree, float newDegree, float qiblaDegree) {
-        float arrowEndDegree = qiblaDegree - newDegree;
-        float arrowStartDegree = qiblaDegree - oldDegree;
-        // The cast truncates toward zero, so 40.7 - 120 = -79.3 shows as -79.
-        int delta = (int) (newDegree - qiblaDegree);
+     * Turns the arrow to the qibla relative to the heading and the north dial against the
+     * heading, both about their centres, each along the shorter way. Example: qiblaDegree 120 and
+     * a settled heading of 40 turn the arrow to 80 and the dial to -40 and show "-80°"; a heading
+     * of 350 with qiblaDegree 10 shows "-20°".
+     */
+    private void rotateViews(float heading, float qiblaDegree) {
+        // Wrapped into (-180, 180] and rounded, so -79.6 shows as -80.
+        int delta = Math.round(normalizeDelta(heading - qiblaDegree));
         this.degreeText.setText(delta + "°");
-        RotationTarget[] targets = new RotationTarget[]{
-                new RotationTarget(this.arrowView, arrowStartDegree, arrowEndDegree),
-                new RotationTarget(this.northContainer, -oldDegree, -newDegree)
-        };
-
-        for (RotationTarget target : targets) {
-            Animation rotation = new RotateAnimation(target.startAngle, target.endAngle,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            // Zero duration with fillAfter makes each view jump to endAngle and hold it until the
-            // next reading starts a new animation from startAngle.
-            rotation.setDuration(0);
-            rotation.setRepeatCount(0);
-            rotation.setFillAfter(true);
-            target.view.startAnimation(rotation);
-        }
+        rotateTowards(this.arrowView, qiblaDegree - heading);
+        rotateTowards(this.northContainer, -heading);
+    }
+
+    /**
+     * Animates the view's rotation from wherever it is now to the orientation of targetAngle,
+     * turning by at most 180 degrees. A running turn is cancelled first, so a fast series of
+     * readings gives one continuous motion.
+     */
+    private void rotateTowards(View view, float targetAngle) {
+        view.animate().cancel();
+        // Folding the current rotation keeps it bounded; the view looks the same either way.
+        float current = normalizeDelta(view.getRotation());
+        view.setRotation(current);
+        float end = current + normalizeDelta(targetAngle - current);
+        view.animate()
+                .rotation(end)
+                .setDuration(ROTATION_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     /**
@@ -275,17 +295,46 @@
     }
 
     /**
-     * Pairs a view with the start and end angles that rotateViews animates it between.
-     */
-    private class RotationTarget {
-        View view;
-        float startAngle;
-        float endAngle;
-
-        public RotationTarget(View view, float startAngle, float endAngle) {
-            this.view = view;
-            this.startAngle = startAngle;
-            this.endAngle = endAngle;
-        }
+     * Feeds a raw heading into the low-pass filter and returns the smoothed heading. The first
+     * reading after a start is taken as it is; later ones move the heading by HEADING_SMOOTHING of
+     * the wrapped gap, so crossing north does not swing the filter the long way round.
+     */
+    private float smoothHeading(float rawHeading) {
+        if (!hasHeading) {
+            smoothedHeading = normalizeHeading(rawHeading);
+            hasHeading = true;
+        } else {
+            float step = normalizeDelta(rawHeading - smoothedHeading) * HEADING_SMOOTHING;
+            smoothedHeading = normalizeHeading(smoothedHeading + step);
+        }
+        return smoothedHeading;
+    }
+
+    /**
+     * Folds an angle difference into (-180, 180].
+     */
+    private static float normalizeDelta(float angle) {
+        float wrapped = angle % 360f;
+        if (wrapped > 180f) {
+            wrapped -= 360f;
+        } else if (wrapped <= -180f) {
+            wrapped += 360f;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Folds a heading into [0, 360).
+     */
+    private static float normalizeHeading(float angle) {
+        float wrapped = angle % 360f;
+        if (wrapped < 0f) {
+            wrapped += 360f;
+        }
+        // A tiny negative value plus 360 can round to exactly 360 in float.
+        if (wrapped >= 360f) {
+            wrapped -= 360f;
+        }
+        return wrapped;
     }
 }
